Reading the saved currency dictionary crashes when nothing has been stored yet, when the stored text is not valid JSON, or when the symbol data is incomplete. Screens that only need symbols or names shouldn't go down over that. An absent or unreadable dictionary should give an empty result, with parse failures still printed, and a currency without a usable symbol should simply be left out.

Both parseLocalSymbols and parseLocalNames read the text under CURRENCIES_DICTIONARY, hand it to Gson and go straight into currencyDictionaryModel.dict. Nothing there allows for bad stored data. Gson returns null for empty input, which is probably what TinyDB gives when the key has never been written, so the first property access fails with a null pointer. Text that is not valid JSON throws out of fromJson itself. A dictionary without a key list trips the !! in the loop header. The archive screen and the exchanger detail screen assign the result of parseLocalSymbols directly to mActivity.symbols, so any of these probably takes the screen down.

parseLocalSymbols has a second weakness. It walks the key list and uses the same index into the dict list, then takes element 0 of the string list. A null string list is skipped, but an empty one throws, and so does a dict list shorter than the key list. One incomplete entry therefore discards every good symbol already collected.

I want the read and parse in one private helper that returns null when there is no usable dictionary, because the two functions repeat that step and should agree on what counts as unreadable. Wrapping each whole function in a try block would be shorter, but a single bad entry would still lose the rest of the map, and programming mistakes in the loop would be hidden too. So the catch covers only the Gson call and prints the stack trace; absence is not a parse failure and stays quiet. Inside the symbol loop, getOrNull handles both the short dict list and the empty string list, so those entries are treated just as null string lists already are.

Take a dictionary whose keys are USD and EUR, where USD has the string list "$" and EUR has an empty one. Today USD goes into the map, then get(0) on the EUR entry throws and the caller receives nothing. With the new code the result is a map holding only USD to "$". With an empty stored string, both functions throw today and both return an empty map afterwards. For a complete dictionary the pairs are the same as before, and parseLocalNames still keeps a code whose display name resolves to an empty string.

The comment on parseLocalSymbols that promises an exception has to change, since callers will now see an empty map instead. One thing still has to be checked: an empty result assigned to mActivity.symbols replaces whatever was there, so the screens should cope with a missing symbol. Tests should pin down an absent dictionary and broken JSON for both functions, plus a missing key list, a short dict list and an empty string list, the last two asserting that the good neighbours survive. A complete dictionary belongs there as well, to hold the normal result steady.

@@ -403,30 +403,34 @@
         }
 
         /**
-         * Builds a code-to-symbol map from the dictionary JSON stored under CURRENCIES_DICTIONARY.
-         * The key list and dict list are parallel by index, so dict must be at least as long as
-         * key. A missing dictionary or key list throws.
-         */
-        fun parseLocalSymbols(context: Context): Map<String, String> {
+         * Reads the stored dictionary. It returns null if none is stored or the text cannot be
+         * parsed, and a parse failure is printed.
+         */
+        private fun readDictionary(context: Context): CurrencyDictionaryModel? {
             val content =
                 TinyDB(context).getString(CURRENCIES_DICTIONARY)
-            val currencyDictionaryModel =
-                Gson().fromJson(
-                    content,
-                    CurrencyDictionaryModel::class.java
-                )
+            return try {
+                Gson().fromJson(content, CurrencyDictionaryModel::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Builds a code-to-symbol map from the dictionary JSON stored under CURRENCIES_DICTIONARY.
+         * The key list and dict list are parallel by index, and a key without a dict entry is left
+         * out. A missing or unreadable dictionary, or one without keys, yields an empty map.
+         */
+        fun parseLocalSymbols(context: Context): Map<String, String> {
             val map = HashMap<String, String>()
-            for (i in currencyDictionaryModel.dict?.key?.indices!!) {
+            val dictionary = readDictionary(context)?.dict ?: return map
+            val keys = dictionary.key ?: return map
+            for (i in keys.indices) {
                 // Only the first string of each entry is used as the symbol. An entry with a null
-                // string list is skipped, while an empty non-null list throws.
-                currencyDictionaryModel.dict?.dict!!.get(i).string?.get(0)
-                    ?.let {
-                        (map.put(
-                            currencyDictionaryModel.dict?.key!!.get(
-                                i
-                            ), it
-                        ))
-                    }
+                // or empty string list is skipped.
+                dictionary.dict?.getOrNull(i)?.string?.getOrNull(0)
+                    ?.let { map.put(keys.get(i), it) }
             }
             return map
         }
@@ -459,22 +463,14 @@
         /**
          * Uses the same stored dictionary as parseLocalSymbols, but takes only its codes and
          * resolves each name through getDisplayCurrency. Codes the platform does not know map to
-         * an empty name instead of being left out.
+         * an empty name instead of being left out. A missing or unreadable dictionary, or one
+         * without keys, yields an empty map.
          */
         fun parseLocalNames(context: Context): Map<String, String> {
-            val content =
-                TinyDB(context).getString(CURRENCIES_DICTIONARY)
-            val currencyDictionaryModel =
-                Gson().fromJson(
-                    content,
-                    CurrencyDictionaryModel::class.java
-                )
             val map = HashMap<String, String>()
-            for (i in currencyDictionaryModel.dict?.key?.indices!!) {
-                map.put(
-                    currencyDictionaryModel.dict?.key!!.get(i),
-                    getDisplayCurrency(currencyDictionaryModel.dict?.key!!.get(i))
-                )
+            val keys = readDictionary(context)?.dict?.key ?: return map
+            for (key in keys) {
+                map.put(key, getDisplayCurrency(key))
             }
             return map
         }
